The welcome introduction just sits on its first page until someone swipes. Nothing on that page hints that there are more pages, and the 立即体验 button only appears on the last one. A first-time user who doesn't think to swipe sees one page and is left with 跳过 as the only way on.

The pager should turn to the next page on its own after a few seconds and stop on the last page, so 立即体验 comes into view. Once the user drags the pager, the automatic paging should stop for good, including after a rotation. It should also stop whenever the welcome screen is not in front.

Today the activity sets a WelcomeAdapter with one page per row of PAGES and adds a page-change listener. That listener does one thing in onPageSelected: it makes btn_start visible when position equals PAGES.length - 1 and invisible otherwise. Nothing moves the pager except the user's finger. With the three rows in PAGES, a user who opens the screen and waits stays on position 0 forever. The existing comment already admits that onPageSelected does not fire for the first page, so on page 0 the start button looks however the layout has it. The way to 立即体验 depends entirely on the user knowing to swipe.

I want a gentle carousel. Every few seconds the pager turns one page forward, and it stops when it reaches the last page. Two kinds of timer are possible: something built on a repeating schedule, or a single delayed post that is re-armed on each page. The second fits better with what the file already has. The listener's onPageSelected runs for every page change, whether the user swiped or setCurrentItem turned the page, so it is the natural place to re-arm the countdown. That gives each page the full delay from the moment it is selected. With a fixed-rate timer, a manual swipe halfway through a tick would leave the next page with only part of the delay.

For the mechanics I use a Handler created as a field, which belongs to the main thread's looper since the activity is built there, and a Runnable that reads the pager's current item. If current + 1 is still below PAGES.length, the Runnable calls setCurrentItem with smooth scrolling. The Runnable does not re-post itself. The resulting onPageSelected does that through a small scheduling method. That method first removes any pending post, so calls never stack up. It posts again only when automatic paging is still wanted and the current item is below PAGES.length - 1. Checking the last page there, rather than only in the Runnable, keeps the pager from holding a pointless post while 立即体验 is showing.

Stopping on user interaction is the part that needs care. The listener is a SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged and react to SCROLL_STATE_DRAGGING. A drag only happens when a finger moves the pager. The pager's own smooth scroll from setCurrentItem goes through settling, not dragging, so the timer never switches itself off. On a drag I set a boolean flag to false and remove the pending post. Because the dragging state is reported before the swipe completes and onPageSelected fires, the re-arm in onPageSelected then sees the flag off and posts nothing. I chose a flag over simply removing callbacks, because otherwise the very next onPageSelected would restart the timer.

Lifecycle matters too. If the welcome screen goes to the background, the post would still fire and turn pages nobody is looking at. So onPause removes the callback and onResume calls the scheduling method. onResume runs on first show as well, which is what starts the countdown on page 0, since onPageSelected never fires there. On resume the scheduler reads getCurrentItem, so it picks up on whatever page is actually showing.

Leaving for LoginActivity through either button already goes through startActivity and finish. That pauses the activity, and onPause clears the post, so goLoginActivity needs nothing new. onDestroy is likewise preceded by onPause, so the existing removeActivity call stays as it is.

Rotation is the remaining edge. ViewPager probably restores its own current item when the activity is recreated, but my flag would come back as true. A user who had dragged, then rotated, would then see the pager start moving by itself again. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to true. The key is only used in the instance-state bundle, which nothing outside this activity reads, so no stored format that anything else relies on changes. The restore happens before onResume, where the scheduler reads the flag.

For the delay I use a single constant of 3000 milliseconds. That is long enough to read one short title and body line from PAGES, and short enough that the whole tour of three pages takes six seconds. Since the page count and the last-page test both already come from PAGES.length, the carousel follows any new row automatically. With a fourth row it would simply take one more step before resting.

Here is what the present lines do compared with the new ones. Open the screen and touch nothing. Today the pager shows position 0 indefinitely, and 立即体验 is never revealed. With the change, the pager turns to position 1 at about 3 seconds and to position 2 at about 6 seconds. There onPageSelected(2) sets btn_start to VISIBLE and the scheduler posts nothing further, because 2 is not below PAGES.length - 1.

A second case: open the screen and drag to page 1 after one second. Today the user just lands on page 1. With the change, SCROLL_STATE_DRAGGING clears the flag and drops the pending post, onPageSelected(1) leaves the button invisible and schedules nothing, and the pager stays on page 1 until the user swipes again.

Some things stay exactly as they were: what both buttons do, the visibility rule for btn_start, the adapter, and the activity's registration with SysApplication. I also update the top-of-file summary so it mentions the timer alongside the start-button toggle.

A test should pin down four things. First, with no interaction the pager reaches the last page after two delays and stops there. Second, a drag stops all further automatic turns. Third, pausing the activity leaves no pending post. Fourth, a saved state with the flag off keeps it off after recreation. A test driven by a Robolectric main looper could advance the clock by 3000 milliseconds at a time and check pager_welcome's current item and btn_start's visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable introduction with one page per row of PAGES, and leaves for LoginActivity when
  * 跳过 or 立即体验 is tapped. WelcomeAdapter inflates the pages, the page-change listener toggles the
- * start button, and onClick sends both buttons to goLoginActivity. The activity registers with
- * SysApplication on create and removes itself on destroy.
+ * start button and restarts the page timer, and onClick sends both buttons to goLoginActivity.
+ * Until the user drags the pager, it turns to the next page on its own every
+ * AUTO_ADVANCE_DELAY_MS while the activity is resumed, and it rests on the last page. The
+ * activity registers with SysApplication on create and removes itself on destroy.
  */
 package com.lanvavex.shoppingguide.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,11 +45,32 @@
     private TextView text_skip;
     private Button btn_start;
 
+    /** How long each page stays before the pager turns to the next one on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String KEY_AUTO_ADVANCE = "autoAdvance";
+
+    /** False once the user has dragged the pager; automatic paging never resumes after that. */
+    private boolean autoAdvance = true;
+    private final Handler handler = new Handler();
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager_welcome.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                pager_welcome.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_welcome);
         SysApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // A drag before a rotation keeps the pager still after it.
+            autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
 
         pager_welcome = (ViewPager) findViewById(R.id.pager_welcome);
         text_skip = (TextView) findViewById(R.id.text_skip);
@@ -60,10 +84,41 @@
             public void onPageSelected(int position) {
                 // 立即体验 shows on the last page only.
                 btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                // Every page, whether reached by hand or by the timer, gets the full delay
+                // before the next turn.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user is paging by hand, so the timer stops for good. The
+                // timer's own smooth scroll only settles and never reports dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         text_skip.setOnClickListener(this);
         btn_start.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the welcome page is not in front.
+        handler.removeCallbacks(advancePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -88,6 +143,22 @@
         // finish() takes the welcome page off the back stack, so Back on the login screen does not
         // return here.
         this.finish();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is posted once the user has dragged the
+     * pager or when the last page is already showing, so the pager rests on 立即体验.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(advancePage);
+        if (autoAdvance && pager_welcome.getCurrentItem() < PAGES.length - 1) {
+            handler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advancePage);
     }
 
     private class WelcomeAdapter extends PagerAdapter {
